The related list always shows every entry it is given, so a details screen with many related articles gets a long tail of rows. The only way to shorten it is for the screen to cut the list itself and keep the rest aside for later.

Let a screen cap how many leading entries are displayed, and change or lift that cap at any time without supplying the entries again. The screen should also be able to ask how many entries are held back. Negative caps should be rejected. Screens that set no cap must see what they see today.

Today `setItems` diffs `itemList` against `newList`, stores a `LinkedList` copy of all of `newList` and dispatches the result. `getItemCount` returns `itemList.size`, so the number of rows always equals the number of entries supplied. There is no state that separates what the adapter holds from what it displays, and that separation is what a cap needs.

A screen could pass a shortened list to `setItems` and pass the full one later. That works, because the diff would turn the second call into insertions, but each screen would have to keep the full list, remember whether it is expanded, and compute the remainder itself. Both `MahzarItemDetailsActivity` and `NewsDetailsActivity` create this adapter, so the bookkeeping would probably end up written twice. The adapter already receives the entries and already copies them, so it is the better owner.

The tempting shortcut is to leave `itemList` as the full list and clamp the value in `getItemCount`. That breaks the notifications. Suppose the adapter holds ids [1,2,3,4,5] with a cap of 3 and receives [1,2,3,4,5,6]. A diff of the full lists dispatches an insertion at position 5, while the reported count stays at 3. `RecyclerView` treats such a mismatch between dispatched changes and item count as an inconsistency. The diff therefore has to compare displayed rows with displayed rows.

So I keep `itemList` as the list of rows on display and add `fullList` for everything last supplied. `getItem` and `getItemCount` can then keep their bodies, since they already describe `itemList`. `setItems` stores its copy in `fullList`, and a private `updateDisplayedItems` takes the leading `mMaxItems` entries, diffs them against `itemList`, swaps them in and dispatches. `setMaxItems` stores the cap and calls the same function, so there is a single path that alters the displayed rows.

Take ids [1,2,3,4,5] as an example. With the present lines, `setItems` on an empty adapter inserts five rows and there is nothing more to control. With a cap of 3 set beforehand, the same call inserts three rows, for ids 1, 2 and 3, and `getHiddenItemCount` returns 2. Lifting the cap with `NO_LIMIT` then inserts two rows at position 3, and the first three rows are neither removed nor rebound. Setting the cap back to 3 removes those two rows again.

A cap also interacts with a changed list. If ids [1,2,3] are on display under a cap of 3 and `setItems` receives [9,1,2,3], the new displayed rows are [9,1,2]. The diff inserts id 9 at the top and removes id 3, although id 3 is still in `fullList`. That is correct from the point of view of the rows, and it shows why the cap has to be applied before the diff and not after it.

For screens that never set a cap, `mMaxItems` starts as `NO_LIMIT`, which is `Int.MAX_VALUE`. Taking that many entries from a list yields all of them, so the diff sees the same contents as before: holding ids [1,2] and receiving [2,3] still removes id 1 and inserts id 3. The protection against later changes to the caller's list is kept too, because `fullList` is still a `LinkedList` copy. `itemList` no longer needs to be a `MutableList`, since it is only ever replaced, so I declare it as a `List`. I use a setter and not a constructor argument because the cap has to change while the screen is open, and the no-argument construction used by the two activities keeps compiling.

Some boundary values need a decision. A cap of 0 is legal and shows no rows, which lets a screen collapse the section completely while the hidden count still reports all entries. A cap larger than the list shows everything, with a hidden count of 0. A negative cap has no sensible meaning, so `setMaxItems` rejects it with `require` before touching any state. Setting the same cap twice produces a diff without changes, so I add no special case for it. The cap survives later `setItems` calls; a screen that wants a fresh list collapsed again sets the cap itself.

`getHiddenItemCount` is the difference between the two list sizes. A screen needs it to decide whether to offer a "show more" control and what number to put on it. I leave that control to the screen, because adding it as a row here would need a second view type and its own layout. The screen reads the count after calling `setItems` or `setMaxItems`, and both have finished updating the lists by the time they return.

Tests should pin the sequence of notifications as well as the final rows. The useful cases are the expand and collapse sequence on five ids, the [9,1,2,3] replacement under a cap of 3, an adapter without a cap, a cap of 0, and a negative cap that throws and leaves rows and count untouched. One more should change the caller's list after `setItems` and then lift the cap, to confirm that the entries revealed come from the adapter's copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubNews entries as data-bound rows and forwards taps to OnItemClickListener.
- * setItems replaces the whole list rather than appending: it diffs the old list against the new
- * one, swaps in a copy, and dispatches the resulting inserts, removals and moves. Entries with the
- * same id count as the same row, and full equality decides whether a row is rebound.
+ * setItems replaces the whole list rather than appending. setMaxItems limits how many of the
+ * leading entries are displayed; by default all of them are. Both diff the displayed rows against
+ * the new ones and dispatch the resulting inserts, removals and moves. Entries with the same id
+ * count as the same row, and full equality decides whether a row is rebound.
  */
 package com.tallaza.ui.main.news.adapters
 
@@ -17,6 +18,11 @@
 import java.util.LinkedList
 
 class RelatedListAdapter : RecyclerView.Adapter<RelatedListAdapter.ItemRowViewHolder>() {
+    companion object {
+        /** Value for [setMaxItems] that displays every entry. This is the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         fun onRelatedItemClick(item: SubNews)
     }
@@ -27,20 +33,45 @@
         mOnItemClickListener = onItemClickListener
     }
 
-    private var itemList: MutableList<SubNews> = mutableListOf()
+    // Every entry from the last setItems call, including those beyond the limit.
+    private var fullList: List<SubNews> = emptyList()
+
+    // The rows on display: the leading entries of fullList, at most mMaxItems of them.
+    private var itemList: List<SubNews> = emptyList()
+
+    private var mMaxItems = NO_LIMIT
 
     fun setItems(newList: List<SubNews>) {
-        // The current list is replaced, not mutated, so mOldList keeps the old contents while the
-        // diff runs. Example: holding ids [1,2] and receiving [2,3] dispatches a removal of id 1
-        // and an insertion of id 3.
-        val diffUtilCallback = ItemDiffCallback(itemList, newList)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         // Stores a copy, so later changes to the caller's list do not alter the adapter's contents
         // without a matching notification.
-        itemList = LinkedList(newList)
+        fullList = LinkedList(newList)
+        updateDisplayedItems()
+    }
+
+    /**
+     * Displays at most [maxItems] leading entries, both now and after later [setItems] calls.
+     * Pass [NO_LIMIT] to display all of them again.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        mMaxItems = maxItems
+        updateDisplayedItems()
+    }
+
+    private fun updateDisplayedItems() {
+        // The limit is applied before the diff, so the dispatched positions always refer to
+        // displayed rows and agree with getItemCount.
+        val displayedList = fullList.take(mMaxItems)
+        // The current list is replaced, not mutated, so mOldList keeps the old contents while the
+        // diff runs. Example: displaying ids [1,2] and switching to [2,3] dispatches a removal of
+        // id 1 and an insertion of id 3.
+        val diffUtilCallback = ItemDiffCallback(itemList, displayedList)
+        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        itemList = displayedList
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Positions refer to displayed rows only; entries beyond the limit have none.
     fun getItem(position: Int): SubNews {
         return itemList[position]
     }
@@ -68,6 +99,11 @@
         return itemList.size
     }
 
+    /** Number of entries held back by the limit, for example to label a "show more" control. */
+    fun getHiddenItemCount(): Int {
+        return fullList.size - itemList.size
+    }
+
     inner class ItemRowViewHolder(val binding: OtherNewsListRowItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
